The back-to-top button on the product detail page is never shown or hidden by the page. It keeps whatever visibility the layout gives it, so it can sit over the top of the product where it has nothing to do. It should appear only once the shopper has scrolled a little way down the list. It should fade out again near the top. After it is tapped, it should stay hidden while the list travels back up instead of flickering. The scroll broadcasts that other parts of the page listen to must keep working as they do now.

The page wires up `ivTop` in `initView`. Its only behaviour is the `R.id.iv_top` branch of `onClick`. That branch posts a `ScrollEvent` with `toTop` set to true and calls `mRecyclerView.smoothScrollToPosition(0)`. Nothing in the activity ever changes the button's visibility. Whether it shows is therefore decided only by the layout. If the layout shows it, it is on screen while the product header is already at the top. There, tapping it does nothing useful and it covers part of the content.

The scroll listener added in `onCreate` already computes what I need. On every `onScrolled` it reads `findFirstVisibleItemPosition()` from the `LinearLayoutManager` and posts `new ScrollEvent(first == 1)`. I want to reuse that same `first` value to decide whether the button is offered. That keeps the decision tied to the list's real position rather than a separate measurement.

The rule is simple. The button is shown when `first` is at least a small threshold and hidden otherwise. I pick 2 as the threshold and keep it in a named constant, `TOP_BUTTON_MIN_POSITION`. At 2 the shopper has scrolled past the first couple of items, which is the point where a jump back starts to save effort. For example, `first = 0` leaves the button hidden, `first = 1` hides it too, and `first = 2` or `first = 5` shows it. `findFirstVisibleItemPosition()` returns -1 when nothing is laid out. That value also falls below the threshold, so an empty or not-yet-laid-out list keeps the button hidden without a special case.

The existing `ScrollEvent` posts must not change. Other subscribers rely on getting an event on every scroll and on its flag being true exactly when `first == 1`. I leave that line as it is and only call a new helper after it.

Showing and hiding go through one method, `setTopButtonShown(boolean)`. It remembers the last state in `topButtonShown` and returns early when nothing changes. Without that, every pixel of scrolling would restart an animation. When it shows the button, it cancels any running animation, sets alpha to 0, makes the view `VISIBLE` and animates alpha to 1. When it hides the button, it cancels, animates alpha to 0 and sets `GONE` in an end action.

The end action checks `topButtonShown` again before hiding. A quick scroll down and up can ask for "show" while the fade-out is still running. The check stops a late end action from hiding a button that has just been asked to reappear. These calls are on `View` and its `ViewPropertyAnimator` from the platform, so no new import is needed.

The tap is the tricky case. `smoothScrollToPosition(0)` passes through every position on the way up. Until the list nears the top, each of those fires `onScrolled` with `first` at or above the threshold. If the tap only hid the button, the next scroll callback would show it again until the list neared the top. That is the flicker I want to avoid.

So the tap sets a `scrollingToTop` flag and hides the button. While the flag is set, `updateTopButton` ignores positions. I also add an `onScrollStateChanged` override to the same listener. Once the state is anything other than `SCROLL_STATE_SETTLING`, the smooth scroll has ended, either because it arrived or because the shopper grabbed the list. The override then clears the flag and re-evaluates the button from the current first visible position.

Re-evaluating there matters for the interrupted case. If the shopper stops the list halfway, at say position 4, the button comes back at once. It does not have to wait for the next `onScrolled`.

I considered clearing the flag in `onScrolled` when `first` reaches 0 instead. That would leave the flag stuck whenever the scroll is interrupted before the top, and the button would then never return. The state callback covers both endings.

There is one more trap. If the list cannot scroll up at all when the button is tapped, no settling phase may ever be reported, and the flag would again stay set forever. That can only happen in the short window while the button is fading out. For this reason I set `scrollingToTop` only when `mRecyclerView.canScrollVertically(-1)` is true. The `ScrollEvent` with `toTop` and the `smoothScrollToPosition(0)` call stay exactly as they are, in the same order, so subscribers see the same post as before.

The initial state belongs in `initView`. Right after `ivTop` is found, it is set to `GONE`, which matches `topButtonShown` starting false. The first scroll past the threshold then fades it in. The alpha reset in `setTopButtonShown` means I do not need to touch alpha in `initView`.

In `onDestroy` I cancel any running animation on `ivTop`. This stops a pending end action from running against a finished page. The sticky-event clearing there stays untouched. The header comment currently mentions the back-to-top button only in saying that scroll position and the back-to-top button are broadcast as `ScrollEvent` posts. I extend it with a sentence on when the button is shown, so it stays accurate. I also add a short comment in the tap branch about why the button is hidden and held hidden.

A test, ideally on a device or with Robolectric, should pin down several cases. Positions 0 and 1 leave `ivTop` `GONE`, and position 2 makes it `VISIBLE`. A `ScrollEvent` is still posted on every scroll, with the flag true only at position 1. After a tap from deep in the list, the button stays hidden through the whole smooth scroll. If that scroll is interrupted at a position of 2 or more, the button reappears once the state leaves settling. A test for the at-top tap should check that the button still comes back on the next scroll down.

@@ -4,7 +4,9 @@
  * the spec dialog that both purchase buttons open. The collect button toggles a local flag which,
  * together with the server's is_collect value, picks the collect icon, and it shows a hint that a
  * timer closes. Scroll position and the back-to-top button are broadcast as ScrollEvent posts for
- * other subscribers.
+ * other subscribers. The back-to-top button itself is only offered once the list has been scrolled
+ * past its first items; it fades out again near the top and stays hidden while the list travels
+ * back up after a tap.
  */
 package com.mitario.abolhealth.activity.shop;
 
@@ -62,6 +64,14 @@
                 ScrollEvent scrollEvent = new ScrollEvent(false);
                 scrollEvent.toTop = true;
                 EventBus.getDefault().post(scrollEvent);
+                // The button is hidden at once and held hidden until the smooth scroll ends, so it
+                // does not flash back in while the list passes the positions on the way up. The
+                // hold is only taken when there is somewhere to scroll, otherwise no scroll state
+                // change would ever release it.
+                if (mRecyclerView.canScrollVertically(-1)) {
+                    scrollingToTop = true;
+                }
+                setTopButtonShown(false);
                 mRecyclerView.smoothScrollToPosition(0);
                 break;
             case R.id.btn_shouchang:
@@ -146,6 +156,21 @@
                     // is exactly index 1. For example, first = 0 gives false, 1 gives true and 2
                     // gives false.
                     EventBus.getDefault().post(new ScrollEvent(first == 1));
+                    updateTopButton(first);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (scrollingToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    // The jump back has ended, either at the top or because the list was touched
+                    // on the way, so the button follows the real position again.
+                    scrollingToTop = false;
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        updateTopButton(((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+                    }
                 }
             }
         });
@@ -178,6 +203,24 @@
     boolean isCollect = true;
     GoodsspecDialog goodsspecDialog;
 
+    /**
+     * First visible position from which the back-to-top button is offered. Below it, including
+     * RecyclerView.NO_POSITION for an empty list, the button is hidden.
+     */
+    private static final int TOP_BUTTON_MIN_POSITION = 2;
+    /**
+     * Length of the fade used when the back-to-top button appears or disappears.
+     */
+    private static final long TOP_BUTTON_FADE_MS = 200;
+    /**
+     * Last state requested for the back-to-top button; it starts hidden.
+     */
+    private boolean topButtonShown = false;
+    /**
+     * True from a tap on the back-to-top button until the smooth scroll it starts has ended.
+     */
+    private boolean scrollingToTop = false;
+
 
     private void loadData() {
         setShowChang();
@@ -197,12 +240,48 @@
         }
     }
 
+    /**
+     * 按列表位置显示或隐藏回到顶部按钮
+     */
+    private void updateTopButton(int first) {
+        if (scrollingToTop) {
+            // While the list travels back to the top the button stays hidden.
+            return;
+        }
+        setTopButtonShown(first >= TOP_BUTTON_MIN_POSITION);
+    }
+
+    private void setTopButtonShown(boolean shown) {
+        if (shown == topButtonShown) {
+            return;
+        }
+        topButtonShown = shown;
+        ivTop.animate().cancel();
+        if (shown) {
+            ivTop.setAlpha(0f);
+            ivTop.setVisibility(View.VISIBLE);
+            ivTop.animate().alpha(1f).setDuration(TOP_BUTTON_FADE_MS).start();
+        } else {
+            ivTop.animate().alpha(0f).setDuration(TOP_BUTTON_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A show request may have arrived while fading out; it wins.
+                    if (!topButtonShown) {
+                        ivTop.setVisibility(View.GONE);
+                    }
+                }
+            }).start();
+        }
+    }
+
     private void initView() {
         btnRight = findViewById(R.id.btn_right);
         toolbar = findViewById(R.id.toolbar);
         appBar = findViewById(R.id.appBar);
         mRecyclerView = findViewById(R.id.mXRecyclerEntityView);
         ivTop = findViewById(R.id.iv_top);
+        // Hidden until the list has been scrolled away from the top.
+        ivTop.setVisibility(View.GONE);
         tvShouchang = findViewById(R.id.tv_shouchang);
         btnShouchang = findViewById(R.id.btn_shouchang);
         btnAddGouwuche = findViewById(R.id.btn_add_gouwuche);
@@ -215,6 +294,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fade still running must not touch the button after the page is gone.
+        ivTop.animate().cancel();
         // Clears sticky events once more, so a later page does not pick up a stale product.
         EventBus.getDefault().removeAllStickyEvents();
     }
